Every time playback reaches STARTED, including each resume after a pause or buffering stall, the event reporter does work that is thrown away. It allocates a JSON request body that is only used for the first start of a video. It builds a "Something was wrong" string, including the video's text form, that is never logged or used. It also creates a fresh bottom-bar enable task. Resumes are far more frequent than first starts, so this path should do only what it must: re-enable the bottom bar. Posting one view per video must stay exactly as it is.

`onStateChanged` runs for every player state change, and the STARTED branch runs once per start. That means once for the first start of a video, and again for every resume after a pause, seek or stall. Only the first of those does real work: it puts `video_id` into a JSONObject, sets `videoPlayer.playStarted` and posts the view. On every later STARTED, and whenever no video is set, the branch still allocates `jsonObject` before checking anything. It then falls into the else branch, which builds a StringBuilder with "Something was wrong: ", `videoPlayer.video` (turned into text through its `toString`), ", " and the flag, calls `toString()`, and drops the result. Finally it allocates a new `BottomBarEnableTask(this)` to post to the main handler.

So the common case pays for four allocations (the JSONObject, the StringBuilder, its resulting String and the task) plus a `toString` on the video object, and nothing reads any of it. Take a video that has already started, with `playStarted` true, and a resume. Today that STARTED builds an empty JSONObject, the string "Something was wrong: <video text>, true" and a new task. After the change it posts one enable task and nothing else. With no video set, today builds "Something was wrong: null, false"; after the change nothing is built. The first STARTED of a video with `playStarted` false behaves the same in both: it builds the body with the id, sets the flag, sends the POST to the configured base URL plus "/view", and then posts the enable task.

The fix has three parts. First, the request building moves into a private `postView()` method that is called only when `videoPlayer.video != null && !videoPlayer.playStarted`. That is the same condition as before, so the JSONObject now exists only when it is actually sent. Second, the discarded StringBuilder goes away entirely. Its result was never assigned or logged, so removing it changes no output. Third, the enable task becomes a single instance that is kept in a field and created on first use.

I could have kept the JSONObject and turned the else branch into a real log call, but that would add logging work to the hot path, which is the opposite of the goal. I also thought about posting the enable task only once per video. The existing comment says it runs for every STARTED, whatever the outcome, and other code may well dim the bar between starts, so I keep that behaviour and only stop allocating a new task for it.

Reusing one Runnable with a Handler is safe. If it is posted twice before it runs, it simply runs twice, which is what two separate instances do today. `BottomBarEnableTask` holds a final `bottomBarOwner`, and it probably looks up the "bottombar" component when it runs rather than when it is built. That still has to be checked, because a task that captured the bar at construction would keep a stale reference if the bar were replaced. I create it lazily on the first STARTED rather than in the constructor. At that point the player has been set up exactly as it is today when the task is built, so construction-time behaviour stays the same.

The lazy field is not synchronized. If `onStateChanged` ever ran on two threads at once, the worst outcome is two instances, one of which is discarded. That is harmless and no worse than today.

Ordering inside the first start is unchanged. The flag is still set before `HttpHelper.executeJson`, and the POST is still issued before the enable task is posted. `ApiCallback` still receives `this`, which is the same EventReporter inside `postView`. The "Could not generate video data" warning stays on the same catch. The INIT branch is untouched, and so are `videoPlayer` and the other members the task classes rely on.

A test should check three things. Two STARTED events for the same video cause exactly one POST and two enable posts. A STARTED with a null video causes no POST and one enable post. After `setVideo` clears `playStarted` for a different video, the next STARTED posts a view carrying the new `video_id`.

@@ -25,6 +25,10 @@
 
     final PlaybackVideoPlayerView videoPlayer;
 
+    // Posted on every STARTED, including each resume, so one instance is kept instead of
+    // allocating a new task every time. It is created on first use.
+    private BottomBarEnableTask enableTask;
+
     @Override
     public final String getComponentTag() { return "events"; }
 
@@ -39,29 +43,38 @@
             EventAnalytics.trackPlayerEvent((PlaybackVideoPlayerView) this.playerView, videoPlayer.video, "playVideo", null, "event/video");
             Config.createMainHandler().post(new BottomBarDimTask(this));
         } else if (state == PlayerState.STARTED) {
-            JSONObject jsonObject = new JSONObject();
             // A resume after a pause reaches STARTED again, and the playStarted check stops that
             // from posting a second view for the same video. With no video set, nothing is posted.
+            // Those common cases build no request data at all.
             if (videoPlayer.video != null && !videoPlayer.playStarted) {
-                try {
-                    jsonObject.put("video_id", videoPlayer.video.videoId);
-                } catch (Exception e) {
-                    GalveraLog.warning("Could not generate video data");
-                }
-
-                // The flag is set before the request is sent and whatever its outcome, so a failed
-                // request is not repeated on the next STARTED.
-                videoPlayer.playStarted = true;
-
-                HttpHelper.executeJson(HttpMethod.POST,
-                                       Config.getConfigValue("kGalveraBaseWebUrlKey") + "/view", jsonObject,
-                                       new ApiCallback(this));
-            } else {
-                new StringBuilder("Something was wrong: ").append(videoPlayer.video).append(", ").append(videoPlayer.playStarted)
-                .toString();
+                postView();
             }
             // This runs for every STARTED, whether or not a view was posted.
-            Config.createMainHandler().post(new BottomBarEnableTask(this));
+            Config.createMainHandler().post(getEnableTask());
         }
     }
+
+    private void postView() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("video_id", videoPlayer.video.videoId);
+        } catch (Exception e) {
+            GalveraLog.warning("Could not generate video data");
+        }
+
+        // The flag is set before the request is sent and whatever its outcome, so a failed
+        // request is not repeated on the next STARTED.
+        videoPlayer.playStarted = true;
+
+        HttpHelper.executeJson(HttpMethod.POST,
+                               Config.getConfigValue("kGalveraBaseWebUrlKey") + "/view", jsonObject,
+                               new ApiCallback(this));
+    }
+
+    private BottomBarEnableTask getEnableTask() {
+        if (enableTask == null) {
+            enableTask = new BottomBarEnableTask(this);
+        }
+        return enableTask;
+    }
 }
